Once a next page of the member list comes back empty, every further downward scroll at the bottom still starts another load, each for a page beyond the end. That wastes network traffic and main-thread work for no data. After an empty next page, scrolling should request nothing more, and show no repeated notice, until the list has been successfully loaded again from its first page.

The scroll listener decides on every onScrolled call whether to fetch. Its test asks for a positive dy, no pending load, and a last visible row that reaches the item count. Nothing in it knows that the data has run out. When an empty next page arrives, onNext appends nothing and shows the notice, and the comment there says outright that the next scroll asks for the page after it. So a reader who nudges up and down at the bottom of a finished list keeps paying for empty round trips.

Take pageNo at "3" after page 3 came back empty, with 8 children attached, first visible position 32 and 40 items. A scroll with dy of 12 and loading false gives 8 + 32 >= 40, so today loading becomes true and a load for page 4 is posted. With a remembered end of list the same event fails at a boolean, before the layout manager is consulted, and nothing is posted. If page 3 had brought rows instead, the flag would stay false and the scroll would load page 4 exactly as it does now.

I want a separate flag and not a reuse of loading. Leaving loading set after an empty page would also block the scrolls, but loading means that a request is in flight, and mixing the two would make both harder to follow. I also prefer to treat only an empty page as the end. A short page might be a sign of it too, but that rests on how the server fills pages, which these lines do not settle. A null list is not taken as the end either, since that branch only shows the placeholder.

The flag has to be cleared when a first page replaces the items, because it describes the list on screen. Clearing it there, and not when a reload begins, means a reload that fails leaves the old finished list still marked as finished. The awkward case is an append still in flight when a refresh starts: the refresh probably puts pageNo back to "1", and a late empty append could then mark the fresh list as finished. Setting the flag only when pageNo is not "1" covers that. With pageNo at "3" an empty append sets it to true; with pageNo at "1" it stays false.

What a user notices is that the no-more-data notice appears once per loaded list, and that scrolling at the end no longer starts anything, including whatever the posted work reports when it cannot load. UnitDynamicActivity creates the fragment through its no-argument constructor or restores it from saved state, and neither is affected. A test should pin down that a downward scroll after an empty next page makes no request, that a successful first page makes scrolling load again, and that a late empty append after a refresh does not block it.

@@ -77,6 +77,12 @@
      * page number computed from it, so parsing it back always succeeds.
      */
     private String pageNo = "1";
+    /**
+     * True once a next page has come back empty, so the listed items are complete and the scroll
+     * listener asks for nothing more. Cleared when a first page replaces the items; a failed
+     * refresh keeps the old list and therefore keeps this value too.
+     */
+    private boolean noMorePages;
     /**
      * Read once from the host activity in onCreateView and sent as the entity id on every request.
      */
@@ -123,8 +129,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // scrolling down past the last visible item loads the next page
-                if (dy > 0 && !loading && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
+                // scrolling down past the last visible item loads the next page, unless the end of
+                // the data was already reached; the plain flags are tested before the layout
+                // manager is asked, as this runs on every scroll event
+                if (dy > 0 && !loading && !noMorePages
+                        && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                     // Set before posting so further scroll events that arrive before the posted
                     // run cannot queue a second load.
                     loading = true;
@@ -209,16 +218,22 @@
                             if (listUnitDynamicBean.getUnitDynamicVoList() == null) {
                                 llUnitDynamicMemberNoData.setVisibility(View.VISIBLE);
                             } else if (loadMore) {
-                                // An empty next page appends nothing and shows a snack bar; pageNo
-                                // stays on that empty page, so the next scroll asks for the page
-                                // after it.
+                                // An empty next page appends nothing and shows a snack bar; it
+                                // also marks the end of the data, so later scrolls request
+                                // nothing until a first page is loaded again.
                                 adapter.addItems(listUnitDynamicBean.getUnitDynamicVoList());
                                 if (listUnitDynamicBean.getUnitDynamicVoList().isEmpty()) {
+                                    // pageNo is "1" here only if a refresh started while this
+                                    // page was pending; the late answer must not mark the
+                                    // refreshed list as complete.
+                                    noMorePages = !"1".equals(pageNo);
                                     showNoMoreToast();
                                 }
                             } else {
                                 // A first page or refresh replaces all items, and an empty one
-                                // brings the no-data placeholder back.
+                                // brings the no-data placeholder back. Further pages may exist
+                                // again from here on.
+                                noMorePages = false;
                                 adapter.setItems(listUnitDynamicBean.getUnitDynamicVoList());
                                 if (listUnitDynamicBean.getUnitDynamicVoList().isEmpty()) {
                                     llUnitDynamicMemberNoData.setVisibility(View.VISIBLE);
